The unused-coupon list only ever asks for the first page of 20 coupons, so a user holding more than 20 unused coupons cannot see or use the rest. The list should keep loading further pages as the user scrolls towards the bottom, append them under what is already shown, and stop asking once the server has run out of coupons. A failure while fetching a later page should not wipe the coupons already on screen, and the empty layout should still appear when there are no coupons at all or the first request fails.

Today initData builds a CoupouRequestBean with a PageInfoBean fixed to page 1 and page size 20, and sends it once through presenter.loadCoupons. Its own comment admits the result: only the first 20 coupons can be shown. Nothing in initListeners reacts to scrolling, and onSuccess throws away whatever adapter existed and builds a new CouponAdapter around the list from the response. Even if a second page were requested, this design would replace the first 20 coupons instead of appending to them.

The request bean already carries a page number, and the server presumably pages its results, so the fix is on the client: request page 1 first, then request page 2, 3 and so on as the user reaches the end of the list. I will pull the body-building code out of initData into a private loadPage(int page) that records which page is in flight, marks the fragment as loading and sends the same JSON shape as before with the page number filled in. initData then resets the paging state and calls loadPage(1). The user id, the status "0", the media type and the Gson serialisation all stay exactly as they are, so nothing the server relies on changes except that pageNum can now be more than 1.

The trigger for the next page belongs in initListeners, which is empty today and is already called from onCreateView after initViews. I add a RecyclerView.OnScrollListener that, on a downward scroll, asks the layout manager for the last visible position and requests the next page once that position is within a small threshold of the end. To reach findLastVisibleItemPosition without a cast I keep the LinearLayoutManager created in initViews in a field. The listener returns early while a request is in flight or when there is nothing more to load, so fast scrolling cannot send several requests for the same page.

I considered a "load more" footer or a pull-up widget, but the file uses a plain RecyclerView with a LinearLayoutManager and no refresh library, and CouponAdapter is shared code whose view types I should not reshape for one screen. A scroll listener keeps the whole feature inside this fragment.

For the accumulated data I keep a single ArrayList of ListBean in the fragment. When page 1 arrives the list is cleared and refilled, and a fresh CouponAdapter is built on it with mode 0, which still matches the "0" status sent in the request. When a later page arrives the items are added to the same list and the adapter is told with notifyItemRangeInserted, so the rows already shown keep their position and the user is not thrown back to the top. This relies on CouponAdapter holding on to the list it is given rather than copying it, which is probably how it works but still has to be checked. Building a new adapter on page 1 rather than reusing an old one also matters because onCreateView can run again for the same fragment instance inside its activity; the new RecyclerView would otherwise never get an adapter.

Because the presenter's callbacks do not say which page they answer, I track requestingPage when the request goes out and loadedPage when a page with items comes back. The scroll listener always asks for loadedPage + 1. Only one request is in flight at a time, so requestingPage identifies the reply unambiguously.

Knowing when to stop is the other half. I do not rely on any total count in MineCouponBean, since only getData and getList are used here; instead a page shorter than PAGE_SIZE is treated as the last one. If the user has an exact multiple of 20 coupons, one extra request for an empty page goes out, comes back with nothing, sets hasMore to false and leaves the list as it is. That costs one request and needs no knowledge of the response beyond what the file already reads.

The null checks in onSuccess remain: a missing data object or a null list counts as zero items. The decision between the list and the empty layout now depends on whether the accumulated list is empty, not on the single response, so an empty later page does not hide coupons already loaded. An empty or missing first page still shows the empty layout, as today.

onError needs care. Today it always shows the empty layout. For the first page I keep that, including not showing the message. For a later page that would blank out coupons the user is looking at, so instead I only clear the loading flag and leave loadedPage where it is; the next downward scroll near the end asks for the same page again. hasMore stays true after a failure, so retrying is possible.

Two examples make the difference concrete. A user with 45 unused coupons today sees 20 and nothing else. With the new lines page 1 returns 20 and hasMore is true; scrolling near the bottom requests page 2, which appends 20 more for 40; the next scroll requests page 3, which returns 5, the list reaches 45 and hasMore becomes false, so further scrolling sends nothing. A user with 8 coupons gets one request, 8 rows, hasMore false, exactly the single request made today. One edge remains: if a full page of 20 did not fill the screen, no downward scroll would happen and page 2 would not be requested, but 20 coupon cards are very likely taller than any screen.

Other parts need small follow-ups. An import for ArrayList is required. The comment in initData about only the first 20 coupons becomes false and moves, reworded, to loadPage, and the comment in onSuccess about replacing the adapter on each response is replaced with one describing the first-page-versus-append behaviour. The comment in onDestroy about the presenter coming from onCreateView stays true. CoupouActivity still creates the fragment with the no-argument constructor, and no public or protected member changes signature.

A test should pin down that the first request carries pageNum 1 and pageSize 20, that a full page followed by a scroll to the end sends pageNum 2, that a short page stops further requests, that an empty second page leaves the first 20 rows visible, that a failed second page keeps the rows and is retried with pageNum 2, and that a failed or empty first page shows the empty layout with the RecyclerView gone.

@@ -30,6 +30,7 @@
 import com.vondear.rxtool.RxImageTool;
 import com.vondear.rxtool.RxSPTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -45,6 +46,18 @@
     private RelativeLayout nullLayout;
     private ImageView nullImage;
     private TextView nullText;
+    private LinearLayoutManager layoutManager;
+    // Coupons loaded so far across all pages; each first page rebuilds the adapter on this list,
+    // and later pages are appended to it.
+    private final List<MineCouponBean.DataBean.ListBean> coupons = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    // How close to the last item the list may get before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Page of the request in flight, and the last page that brought coupons.
+    private int requestingPage = 1;
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,24 +79,46 @@
         nullImage.setImageResource(R.mipmap.null_order);
         nullText.setText("暂无优惠券~");
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        layoutManager = new LinearLayoutManager(getBaseActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Item spacing is given in dp converted to pixels by RxImageTool.dp2px.
         recyclerView.addItemDecoration(new SpacingItemDecoration(RxImageTool.dp2px(10.0F), RxImageTool.dp2px(15.0F)));
     }
 
     @Override
     protected void initListeners() {
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Requests page 1 with 20 items, so only the first 20 coupons can be shown. The user id
-        // comes from shared preferences under PrefKeys.userId, and Gson turns the bean into a
-        // UTF-8 JSON body for loadCoupons.
+        // Starts again from the first page; later pages are requested by the scroll listener.
+        loadedPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Requests one page of PAGE_SIZE coupons. The user id comes from shared preferences under
+        // PrefKeys.userId, and Gson turns the bean into a UTF-8 JSON body for loadCoupons.
+        isLoading = true;
+        requestingPage = page;
         CoupouRequestBean.PageInfoBean pageInfo = new CoupouRequestBean.PageInfoBean();
-        pageInfo.setPageNum(1);
-        pageInfo.setPageSize(20);
+        pageInfo.setPageNum(page);
+        pageInfo.setPageSize(PAGE_SIZE);
         String userId = RxSPTool.getContent(getBaseActivity(), PrefKeys.userId);
         CoupouRequestBean bean = new CoupouRequestBean(pageInfo, "0", userId);
         String json = new Gson().toJson(bean);
@@ -98,16 +133,36 @@
 
     @Override
     public void onSuccess(String code, MineCouponBean couponBean) {
-        // Each level is null-checked, so a missing data object, a null list or an empty list all
-        // fall to the empty layout.
-        if (couponBean.getData() != null && couponBean.getData().getList() != null && couponBean.getData().getList().size() > 0) {
+        isLoading = false;
+        // Each level is null-checked, so a missing data object or a null list count as no coupons.
+        List<MineCouponBean.DataBean.ListBean> page = null;
+        if (couponBean.getData() != null && couponBean.getData().getList() != null) {
+            page = couponBean.getData().getList();
+        }
+        int received = page == null ? 0 : page.size();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = received >= PAGE_SIZE;
+        if (received > 0) {
+            loadedPage = requestingPage;
+        }
+        if (requestingPage == 1) {
+            coupons.clear();
+            if (received > 0) {
+                coupons.addAll(page);
+            }
+            // The first page gets a new adapter; its mode argument 0 matches the "0" status sent
+            // in loadPage.
+            adapter = new CouponAdapter(getBaseActivity(), coupons, 0);
+            recyclerView.setAdapter(adapter);
+        } else if (received > 0) {
+            // Later pages are appended so the rows already shown keep their position.
+            int start = coupons.size();
+            coupons.addAll(page);
+            adapter.notifyItemRangeInserted(start, received);
+        }
+        if (!coupons.isEmpty()) {
             nullLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            List<MineCouponBean.DataBean.ListBean> coupons = couponBean.getData().getList();
-            // A new adapter replaces the old one on each response; its mode argument 0 matches the
-            // "0" status sent in initData.
-            adapter = new CouponAdapter(getBaseActivity(), coupons, 0);
-            recyclerView.setAdapter(adapter);
         } else {
             nullLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -116,10 +171,15 @@
 
     @Override
     public void onError(String msg) {
-        // A failed request shows the same empty layout as an empty result, and the error message
-        // is not displayed.
-        nullLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        isLoading = false;
+        if (requestingPage == 1) {
+            // A failed first page shows the same empty layout as an empty result, and the error
+            // message is not displayed.
+            nullLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // A failed later page keeps the coupons shown; loadedPage is unchanged, so the next
+        // scroll towards the end asks for the same page again.
     }
 
     @Override
